The rename part of the overwrite prompt is only half covered. The Rename button is exercised only as a refusal, and only after Enter has already put the reason in the status label, so nothing shows that the button itself reports the verifier's reason. Nothing shows that the button can accept a name and answer RENAME with the typed name either. The countdown case passes a new name but never checks that the name actually fills the field. The tests should pin all three down so the button path is trusted as much as Enter.

Today the verifier test builds a dialog with the name "a.txt" and a verifier that refuses a name equal to the old one. It presses Enter first, which puts "Taken: a.txt" into Label.Status. Only then does it click Button.Rename, and the only check after the click is that TextEdit.Rename is still showing. The click could leave the status label alone or even skip the verifier, and the test would still pass, because the label already holds the reason from the Enter press. The accepted path is also reached only through Enter: after the text is changed to "a (2).txt", typeEnter closes the dialog with ANSWER_RENAME. Nothing drives the Rename button to a successful close.

The countdown test passes "b.txt" as the new name to the resumable dialog. It checks that Panel.Rename shows, but it never reads the field. A dialog that showed the rename part with an empty field, or with the old item's name, would go unnoticed.

I want a separate test for the button, so that its refusal is observed before anything else has written to the status label. It builds the same kind of dialog as the verifier test: the old file "a.txt", an unknown new item "a.txt", the new name "a.txt" and the same refusing verifier. It clicks Button.Rename straight away. With the unchanged name the verifier returns "Taken: a.txt", so the status label must show exactly that text and the field must still be showing. It then replaces the field's text with "b.txt" and clicks Button.Rename again. This time the verifier returns null, so the future must yield ANSWER_RENAME and getNewName must return "b.txt". For input "a.txt" the button must refuse with "Taken: a.txt". For input "b.txt" it must close with the RENAME answer and that name.

I set no delay on this dialog. The point is the button, and a running countdown would only add a race between the clicks and the automatic answer. The verifier test already covers the interplay between the countdown and the field's focus, including the three-second wait after closing, so repeating that wait here would only slow the suite.

Setting the field's text happens twice now, in the verifier test and in the new one. So I move the onEdt block that calls setText into a small static helper beside typeEnter. It finds TextEdit.Rename itself, as typeEnter does, and sets the text on the event thread. The verifier test then calls the helper with "a (2).txt" instead of its inline lambda. Its local field variable stays, because the earlier getText assertion still reads it. Every assertion in that test stays as it is.

In the countdown test, right after showing the resumable dialog, I look up TextEdit.Rename and assert that its text is "b.txt", with a message that says the given name fills the field. Reading the text does not focus the field, so it should not pause or disturb the two-second countdown that the test relies on for ANSWER_UPDATE. The assertion sits before the Label.Delay check. The countdown has just started there and is far from firing, so both checks keep their margin.

An alternative would be to add a status assertion after the existing click in the verifier test. But that label already holds the same text from Enter, so the assertion would prove nothing about the button. A fresh dialog is the only clean way to see the button's own effect. The button and Enter probably share one check inside the dialog, as the existing comment says, but the tests should not have to assume it.

Edge cases are few. The helper runs setText on the event thread, so it does not race with the dialog's own handling. The new test relies on closeAll in the @After method if an assertion fails while the dialog is still open, just like the other tests. No existing check is loosened or removed. The tests only gain assertions about the Rename button's refusal text, its accepted answer and name, and the prefilled field.

@@ -90,6 +90,16 @@
         });
     }
 
+    /** Replaces the text of the rename field, as if the user had typed the new name. */
+    private static void typeName(String name) throws Exception
+    {
+        JTextField field = find(FRAME + "TextEdit.Rename");
+        onEdt(() -> {
+            field.setText(name);
+            return null;
+        });
+    }
+
     @Test
     public void showsBothFilesAndReturnsThePressedButtonsAnswer() throws Exception
     {
@@ -124,6 +134,8 @@
         // resumable.
         resumable.setDelayTime(2);
         Future<Integer> update = host(resumable::show);
+        JTextField field = find(FRAME + "TextEdit.Rename");
+        assertEquals("the given name fills the field", "b.txt", onEdt(field::getText));
         assertEquals("The item will be updated in 2 seconds.", text("Label.Delay"));
         assertTrue("the countdown runs while the rename part shows", showing("Label.Delay") && showing("Panel.Rename"));
         assertEquals(OverwriteDlg.ANSWER_UPDATE, (int) result(update));
@@ -160,10 +172,7 @@
         click(FRAME + "Button.Rename");
         assertTrue("still open", showing("TextEdit.Rename"));
 
-        onEdt(() -> {
-            field.setText("a (2).txt");
-            return null;
-        });
+        typeName("a (2).txt");
         typeEnter();
         assertEquals(OverwriteDlg.ANSWER_RENAME, (int) result(answer));
         assertEquals("a (2).txt", dialog.getNewName());
@@ -175,6 +184,26 @@
     }
 
     @Test
+    public void theRenameButtonShowsTheReasonThenAnswersRenameOnceAccepted() throws Exception
+    {
+        File oldFile = file("a.txt", "a", 0);
+        INameVerifier verifier = (name, oldName) -> name.toString().equals(oldName) ? "Taken: " + oldName : null;
+        OverwriteDlg dialog = new OverwriteDlg(skin, (Component) null, new OverwriteItemFile(skin, oldFile),
+                new OverwriteItemFileUnknown(skin, "a.txt"), "a.txt", verifier);
+        Future<Integer> answer = host(dialog::show);
+
+        // No Enter has been typed yet, so the reason in the status label comes from the button.
+        click(FRAME + "Button.Rename");
+        assertEquals("Taken: a.txt", text("Label.Status"));
+        assertTrue("still open", showing("TextEdit.Rename"));
+
+        typeName("b.txt");
+        click(FRAME + "Button.Rename");
+        assertEquals(OverwriteDlg.ANSWER_RENAME, (int) result(answer));
+        assertEquals("b.txt", dialog.getNewName());
+    }
+
+    @Test
     public void unknownItemsShowTheirKnownAttributesOrTheUnknownText()
     {
         Date date = new Date(1_000_000_000_000L);
